REPLICATE can only glue copies of a string directly together. To build lists such as "?, ?, ?" for a parameter placeholder string, or "x|x|x", users have to replicate a string that already ends in the separator and then trim the trailing one. That is awkward and error-prone.

REPLICATE should accept an optional third argument: a separator placed between consecutive copies, never before the first or after the last. The two-argument form must behave exactly as today. The max column size check must count the separators, so it still catches results that are too long.

Today the function is registered as taking exactly two arguments: the constructor passes 2 and 2 to the superclass, which are probably the minimum and maximum argument counts. `evaluate` reads the string from `args[0]` and the count from `args[1]`. It returns null for a negative count and "" when the count is zero or the string is null or empty. Otherwise it checks the projected length against `maxColumnSize(context)` and appends the value `count` times to a `StringBuffer`. Nothing lets a caller put anything between the copies.

The most natural place for the new option is a third, optional argument. Raising the maximum in the constructor from 2 to 3 keeps every existing two-argument call valid, and `SqlFunction` builds the function with the no-arg constructor, so nothing else needs to change. I could have added a separate function name instead, but that would duplicate the size check and the loop for no benefit. An optional trailing argument is how SQL dialects usually extend such functions.

Inside `evaluate`, I read the separator only when `args.length > 2`. I convert it with `ValueConverter.asString` just as the value is converted, and treat a null result as an empty separator. An empty separator then makes the new path identical to the old one. `argumentsReady(args, true)` runs before any of this and probably covers the third argument the same way it covers the first two, so I do not add a separate readiness check.

The early-return condition needs care. Today an empty value returns "" at once. With a separator, REPLICATE('', 3, ',') ought to produce ",,", so the shortcut for an empty value has to apply only when the separator is also empty. A null value and a zero count still return "". A negative count still returns null, because that check comes before the separator is looked at.

The size guard has to count the separators. Otherwise a short value with a long separator could slip past the max column size check and allocate far more than intended, which is exactly what the comment above the check warns against. The projected length becomes `value.length() * count + separator.length() * (count - 1)`, computed in `long` as before. Because the zero-count case has already returned, `count - 1` is never negative. The exception message already reports `resultSize`, so it shows the real length with no change to its text.

The loop still appends the value and decrements `count`. After the decrement it appends the separator only while `count` is still positive, so the separator goes between copies and never at either end. With a count of 1 there is no separator at all.

Some examples. REPLICATE('ab', 3) gives "ababab" now and after the change, because the separator defaults to empty and contributes zero to `resultSize`. REPLICATE('ab', 3, '-') is rejected today, probably by the argument-count check. With the change it gives "ab-ab-ab", and `resultSize` is 2*3 + 1*2 = 8, which is compared against the max column size. REPLICATE('', 3, ',') gives ",," with a projected size of 2. REPLICATE('ab', 1, '-') gives "ab".

Tests should pin down several things. The two-argument results must be unchanged, including "" for an empty or null string and null for a negative count. The separator must appear only between copies, with counts of 0, 1 and 3. An empty value with a non-empty separator must give the separator-only result. A case where the value alone fits but value plus separators exceeds the max column size must now raise the `FunctionException`. The class Javadoc and the `@param args` description also need to mention the optional separator, so that the documentation matches the new arity.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents the SQL <REPLICATE> function.
+ * REPLICATE(string, count [, separator]) repeats the string count times,
+ * optionally placing the separator between consecutive copies.
  */
 public class ReplicateFunction extends SqlFunction
 {
@@ -12,7 +14,7 @@
    */
   public ReplicateFunction()
   {
-    super("REPLICATE", Types.VARCHAR, 2, 2);
+    super("REPLICATE", Types.VARCHAR, 2, 3);
   }
 
   @Override
@@ -25,7 +27,8 @@
    * Evaluate the function. All arguments must evaluate to an objects.
    *
    * @param context <b>ExecutionContext</b> the execution context.
-   * @param args Array of objects: the string and the repeat count.
+   * @param args Array of objects: the string, the repeat count and an optional
+   *             separator placed between consecutive copies.
    * @return the repeated string, or <b>null</b> if the value is not calculated yet or the count is negative.
    * @throws FunctionException if the result is too long.
    * @throws Exception if the function fails.
@@ -47,15 +50,27 @@
     }
 
     value = ValueConverter.asString(args[0], null);
-    if( count == 0 || value == null || value.length() == 0 )
+    String separator = "";
+    if( args.length > 2 )
+    {
+      separator = ValueConverter.asString(args[2], null);
+      if( separator == null )
+      {
+        separator = "";
+      }
+    }
+    if( count == 0 || value == null
+        || (value.length() == 0 && separator.length() == 0) )
     {
       return "";
     }
 
     // Ensure that the maximum result length is not larger than the maximum
     // length that is wanted. This could cause memory problems.
+    // The separators between the copies count towards the result length.
     int maxSize = maxColumnSize(context);
-    long resultSize = (long)value.length() * count;
+    long resultSize = (long)value.length() * count
+                      + (long)separator.length() * (count - 1);
     if( resultSize > maxSize )
     {
       throw FunctionException.create("Function",
@@ -69,6 +84,10 @@
     {
       b.append(value);
       count--;
+      if( count > 0 )
+      {
+        b.append(separator);
+      }
     }
 
     return b.toString();
